The add-account screen hands back the username exactly as typed. A stray space, a pasted trailing newline, or the habitual "@" in front of a Twitter handle all reach the caller unchanged, and sign-in then fails for no obvious reason. A username of only spaces also counts as filled in, so the sign-in button enables. Pressing Enter in the username field does not move on to the password. Please clean the username the same way for signing in, for backing out and for enabling the button, and make the keyboard flow between the two fields work.

Today the activity reads the username in three places, and each reads it raw from `username().getText()`. The sign-in click returns that string as the "username" extra. The back handler returns the same raw string so the caller can prefill it next time. The text watcher only checks `username().getText().length() > 0`. So anything the field holds counts as a username: leading or trailing whitespace, a newline from a paste, or a lone "@".

Twitter is the case that hurts most. When the "type" extra is `LoginActivity.TWITTER_SIGN_IN`, the screen is retitled "Sign in to Twitter" and the hint says "Username". People often type their handle as "@name" because that is how it is shown everywhere. The activity passes "@name" straight back, and the sign-in that `LoginActivity` runs with it probably fails. The screen gives no hint that the "@" was the problem.

I want a single place that turns the field's text into the username the app actually uses. That one value then serves all three readers, so they cannot drift apart. I'll add a small method on the activity. It trims surrounding whitespace. For Twitter sign-in only, it also drops one leading "@" and trims again, so "@ name" also comes out as "name". The method needs to know the sign-in type, which today is read inline in the switch and then forgotten. So I'll keep it in an `int type` field, assigned just before the switch, and the switch will branch on that field. The comment above the switch stays true: a missing type still reads as 0.

I limit the "@" stripping to Twitter on purpose. The default type keeps the layout's own texts, and I can't tell from here what that login accepts. It might well be an address or a name where "@" is meaningful. Trimming whitespace is safe for any username, so that applies everywhere. The password is never touched, because spaces in a password are legitimate and trimming them would lock people out.

I also considered cleaning the text in place, by rewriting the EditText's contents from the TextWatcher. That fights the cursor, re-enters the watcher, and surprises someone who is mid-edit. Cleaning only when the value is read keeps what the user sees exactly as typed. It also keeps the watcher a pure check. The cost is building a trimmed string on each keystroke, which is trivial for a username.

With the helper in place, the click listener puts `cleanUsername()` into the result instead of the raw text. The "password" extra stays exactly as it is. The watcher enables the button only when `cleanUsername().length() > 0` and the password is non-empty. So a field of spaces, or a lone "@" on the Twitter screen, keeps the button disabled. The back handler also returns the cleaned name. The caller only uses that value to prefill the field next time, and prefilling "name" is better than prefilling " @name ". Its comment needs mending, because it now returns the cleaned username rather than "what was typed". Callers will notice this: the "username" extra in both RESULT_OK and RESULT_CANCELED results is now trimmed, and for Twitter it no longer has the "@".

Two examples. On the Twitter screen, typing "@jack " with password "pw" and tapping sign in currently returns username "@jack " with RESULT_OK. With the change it returns "jack". On the default screen, typing "   " with password "pw" currently enables the button and returns "   ". With the change the button stays disabled, because the cleaned username has length 0. On the default screen, "@jack" comes back as "@jack", since only whitespace is stripped there.

The second part is keyboard flow. The password field already handles Enter on key down and repeats: it consumes the key and clicks sign-in when the button is enabled. The username field has no such handling. Depending on the layout, Enter there either does nothing useful or lands in the text. I'll give the username field a key listener shaped like the existing one. On Enter with an action other than ACTION_UP, it requests focus on the password and returns true, so the key is never typed into the username. If a newline still gets in by paste, the trim removes it.

The existing password handler has a dead end. Enter with the button disabled is swallowed and nothing happens. When the cause is a blank username, the useful thing is to send focus back to the username field. I'll add an else branch that does that when `cleanUsername()` is empty. When the password is the empty one, focus is already where the user needs to type, so nothing more is needed. The comment there mentions that a disabled button is not clicked; I'll extend it to describe the new focus move.

The block comment before the initial `sign_in().setEnabled(false)` says the button stays disabled until both fields have text. That becomes slightly wrong, so I'll reword it to say a cleaned, non-blank username is required. The initial `false` is still right. A prefilled username is set before the watcher is attached, and the password always starts empty at that point, so the button could not be enabled yet anyway.

The rest of onCreate does not change. The `stuff` set, `focus_password`, the Twitter input type and the soft-keyboard hiding on click all stay as they are. Nothing here changes a name that `LoginActivity` or the base `Activity` relies on. The result extras keep their keys, and only the username value is normalised. I think that normalisation is what those callers want.

A test should pin down the following. On the Twitter type, "@jack " yields "jack" in the OK result and in the cancel result. On the default type, " @jack " yields "@jack". A username of spaces alone, or "@" alone on Twitter, leaves the button disabled even with a password. Enter in the username field moves focus to the password without changing the username text. Enter in the password with a blank username moves focus to the username and does not finish the activity. The password is returned untouched, spaces included.

@@ -15,12 +15,14 @@
 
 	HashSet<String> stuff;
 
+	int type;
+
 	@Override
 	public void onBackPressed() {
-		// Backing out still returns what was typed as the username, so the caller can prefill it
-		// next time.
+		// Backing out still returns the username, cleaned up the same way as for signing in, so
+		// the caller can prefill it next time.
 		final Intent intent = new Intent();
-		intent.putExtra("username", username().getText().toString());
+		intent.putExtra("username", cleanUsername());
 		setResult(android.app.Activity.RESULT_CANCELED, intent);
 		finish();
 	}
@@ -33,7 +35,8 @@
 		stuff = new HashSet<String>(getIntent().getStringArrayListExtra("additional_suggestions"));
 		// A missing type reads as 0 and keeps the layout's own texts; only TWITTER_SIGN_IN replaces
 		// the title and the username hint.
-		switch (getIntent().getIntExtra("type", 0)) {
+		type = getIntent().getIntExtra("type", 0);
+		switch (type) {
 			default:
 				break;
 			case LoginActivity.TWITTER_SIGN_IN:
@@ -50,15 +53,30 @@
 				password().requestFocus();
 			}
 		}
+		username().setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				// Enter in the username field moves on to the password instead of being typed
+				// into the username.
+				if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() != KeyEvent.ACTION_UP)) {
+					password().requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		password().setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 				// This acts on key down and repeats, not on up, and consumes Enter so it isn't
 				// typed into the password field. performClick ignores the enabled state, so a
-				// disabled button is not clicked.
+				// disabled button is not clicked; if the username is what is missing, focus goes
+				// back to it instead.
 				if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() != KeyEvent.ACTION_UP)) {
 					if (sign_in().isEnabled())
 						sign_in().performClick();
+					else if (cleanUsername().length() == 0)
+						username().requestFocus();
 					return true;
 				}
 				return false;
@@ -70,7 +88,7 @@
 				((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(password().getWindowToken(), 0);
 
 				final Intent intent = new Intent();
-				intent.putExtra("username", username().getText().toString());
+				intent.putExtra("username", cleanUsername());
 				intent.putExtra("password", password().getText().toString());
 				setResult(android.app.Activity.RESULT_OK, intent);
 				finish();
@@ -91,18 +109,31 @@
 			public void onTextChanged(final CharSequence s, final int start,
 					final int before, final int count) {
 				// Recomputed on every edit in either field, so clearing one field disables the
-				// button again.
-				sign_in().setEnabled(username().getText().length() > 0 && password().getText().length() > 0);
+				// button again. A username that is blank once cleaned up does not count.
+				sign_in().setEnabled(cleanUsername().length() > 0 && password().getText().length() > 0);
 			}
 		};
 		username().addTextChangedListener(textWatcher);
 		password().addTextChangedListener(textWatcher);
 
 		/*
-		 * The button stays disabled until both fields have text.
+		 * The button stays disabled until the password has text and the username is not blank
+		 * once cleaned up.
 		 */
 		sign_in().setEnabled(false);
 
 	}
 
+	/**
+	 * The username as it is handed back: surrounding whitespace is dropped and, for Twitter
+	 * sign-in, so is a leading "@" typed out of habit. The password is never cleaned up.
+	 */
+	String cleanUsername() {
+		String name = username().getText().toString().trim();
+		if (type == LoginActivity.TWITTER_SIGN_IN && name.startsWith("@")) {
+			name = name.substring(1).trim();
+		}
+		return name;
+	}
+
 }
